The step that reconciles source adjustments with their linkage heads has become hard to follow. The same "are there retained history rows" test is written out three times, and the load of adjustment heads is spelled out twice. Sources whose link is unchanged are stamped with modifier and time a second time for no effect. The direct table stamp of existing heads fetches the user and the time again, so those heads can get a slightly different modify time than their sources. Please simplify this so each piece of logic lives in one place and both get the same stamp.

The collector does its real work in updateAdjustSourceAndLinkageHead. That method loads every source adjustment, works out for each one whether its link is dropped, kept or replaced, and then stamps the heads it keeps. Around it, hasLinkageData, clearLinkageAdjustData and updateLinkageData each repeat the same test, retainHistoryLinkDatas != null && retainHistoryLinkDatas.length > 0. The head loader is written out twice as BusinessDataServiceHelper.load with EntityMetadataCache.getDataEntityType("bcm_rptadjust"): once for the sources and once for the existing linkage heads. None of this is wrong, but it makes the method long and the repeated conditions easy to change in one place and not the others.

There is also a real redundancy in the checkExistsHead loop. The map holds linkageId to sourceAdjust, and its values are the very source objects that the main loop has already stamped with modifier = userId and modifytime = now. When ids.contains(k), the loop sets exactly those two fields to exactly those two values again. The only effect of that loop that matters is the else branch, which recreates a head whose row is missing. The comment "Heads that still exist are only stamped" reads as if the loop stamped the linkage heads. It does not. The linkage heads are stamped by the SQL block below it.

That SQL block is the third awkward spot. It sits inline in the method. It calls RequestContext.get().getUserId() although userId is already held in a local, and it calls TimeServiceHelper.now() a second time although now is already held. So existing linkage heads get fmodifytime from a later clock read than the sources. The user is the same either way. The time can differ by however long the main loop and the primary-key query took, and across a second boundary the stored value differs visibly.

I keep the change inside the file and inside the collector's own job. A private hasRetainHistoryLinkDatas() replaces the three copies of the retained-rows test. hasLinkageData keeps its public signature and its result. A private loadAdjustHeads(Set<Long>) wraps the typed load, and both call sites pass a keySet: sourceId2LinkageIdMap.keySet() and checkExistsHead.keySet(). The table stamp moves into a private stampLinkageHeadsInTable(ids, userId, now). It builds the same update statement, deduplicates and joins the ids as before, runs DB.execute on BCMConstant.DBROUTE, and clears the bcm_rptadjust entity cache. The only difference is that it uses the userId and now it is given. The checkExistsHead loop shrinks to the recreate branch.

I thought about also pulling the two setter calls into a stamping helper. Once the duplicate stamp in the checkExistsHead loop is gone, only one stamping site is left in the main loop, so a helper would add indirection for nothing. I also leave the delete call's EntityMetadataCache.getDataEntityType("bcm_rptadjust") alone. It serves a different service call, and folding it into the loader would not fit. The order inside saveLinkageData does not change.

Order within updateAdjustSourceAndLinkageHead has to stay exactly as it is. The table stamp must still run, and the cache must still be cleared, before loadAdjustHeads(checkExistsHead.keySet()) reloads the existing heads. Otherwise the reload could return cached copies taken before the update, and saving them would overwrite the stamp. I keep a short comment at the call site saying so, because the reason is no longer visible once the clear lives inside the helper. The new method's own comment says it clears the cache.

Edge cases stay as they were. If checkExistsHead is empty, neither the query, the stamp nor the reload runs, and existLinkHeadDyns stays empty. If ids is empty, the CollectionUtil.isEmpty guard still skips the SQL, so an empty IN list is never produced. In that case every key in checkExistsHead is recreated by the loop and then also reloaded; that is unchanged behaviour. In updateLinkageData the createLinkageDatas check is untouched. clearLinkageAdjustData still adds the "not in" id filter only when retained rows exist.

Take source 1 with linkagelinksource 9, mapped to 9, and head 9 present in the table. Today source 1 is stamped in the main loop at time T0. It is stamped again in the checkExistsHead loop with the same user and T0. Head 9 is then updated in the table with the same user and T1, from a fresh TimeServiceHelper.now(), where T1 is at or after T0. After the change, source 1 is stamped once at T0, and head 9 is stamped with the same user at T0. Now take source 2 with link 0, mapped to 7, where 7 is not in checkExistsHead. It goes through createLinkageHead in both versions and gets the same result.

If head 9 were missing from the table, ids would not contain 9. Both versions would add createLinkageHead(9, source1) to needCreateLinkages. Source 1 keeps its link 9, and the new head points back to it through linkagelinksource.

A test should pin down three things. Sources and the existing linkage heads they keep should end up with identical modifier and modify time after saveLinkageData. A kept link whose head row is missing should still produce exactly one recreated head. hasLinkageData should still report true when only retained rows are set and false when both collections are empty. A further check that retained rows survive the clear step guards the shared condition used by clearLinkageAdjustData and updateLinkageData.

@@ -107,7 +107,11 @@
     }
 
     public boolean hasLinkageData() {
-        return !createLinkageDatas.isEmpty() || (retainHistoryLinkDatas != null && retainHistoryLinkDatas.length > 0);
+        return !createLinkageDatas.isEmpty() || hasRetainHistoryLinkDatas();
+    }
+
+    private boolean hasRetainHistoryLinkDatas() {
+        return retainHistoryLinkDatas != null && retainHistoryLinkDatas.length > 0;
     }
 
     /**
@@ -137,7 +141,7 @@
             adjusts.addAll(sourceId2LinkageIdMap.keySet());
             QFBuilder qfBuilder = new QFBuilder("adjust", "in", adjusts);
             qfBuilder.add("entrysource", "in", new String[]{"2", "4", "6"});
-            if (retainHistoryLinkDatas != null && retainHistoryLinkDatas.length > 0) {
+            if (hasRetainHistoryLinkDatas()) {
                 qfBuilder.add("id", "not in",
                         Arrays.stream(retainHistoryLinkDatas)
                                 .map(e -> e.getLong("id"))
@@ -160,9 +164,7 @@
     }
 
     private void updateAdjustSourceAndLinkageHead() {
-        DynamicObject[] sourceAdjusts =
-                BusinessDataServiceHelper.load(sourceId2LinkageIdMap.keySet().toArray(),
-                        EntityMetadataCache.getDataEntityType("bcm_rptadjust"));
+        DynamicObject[] sourceAdjusts = loadAdjustHeads(sourceId2LinkageIdMap.keySet());
         List<Long> needDeleteLinkageIds = new ArrayList<>(10);
         List<DynamicObject> needCreateLinkages = new ArrayList<>(10);
         String userId = RequestContext.get().getUserId();
@@ -201,38 +203,21 @@
         }
         List<DynamicObject> existLinkHeadDyns = new ArrayList<>(16);
         if (!checkExistsHead.isEmpty()) {
-            // Heads that still exist are only stamped; ids whose head row is missing are recreated
+            // The sources were already stamped above; ids whose head row is missing are recreated
             // from their source.
             List<Object> ids = QueryServiceHelper.queryPrimaryKeys("bcm_rptadjust",
                     new QFilter("id", "in", checkExistsHead.keySet()).toArray(), null, -1);
             for (Map.Entry<Long, DynamicObject> entry : checkExistsHead.entrySet()) {
-                Long k = entry.getKey();
-                DynamicObject v = entry.getValue();
-                if (ids.contains(k)) {
-                    v.set("modifier", userId);
-                    v.set("modifytime", now);
-                } else {
-                    needCreateLinkages.add(createLinkageHead(k, v));
+                if (!ids.contains(entry.getKey())) {
+                    needCreateLinkages.add(createLinkageHead(entry.getKey(), entry.getValue()));
                 }
             }
             if (!CollectionUtil.isEmpty(ids)) {
-                // stamp modifier and modify time of the existing linkage heads directly in the table
-                SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance();
-                df.applyPattern("yyyy-MM-dd HH:mm:ss");
-                List<String> updateParams = new ArrayList<>(5);
-                updateParams.add("fmodifierid = " + RequestContext.get().getUserId());
-                updateParams.add("fmodifytime = " + String.format("{ts'%s'}", df.format(TimeServiceHelper.now())));
-                String sql = "update t_bcm_rptadjust set " + String.join(",", updateParams) + " where fid in (%s)";
-                // The ids returned by the primary-key query are deduplicated and joined into the
-                // IN list of the update.
-                String[] succids = ids.stream().map(Object::toString).distinct().toArray(String[]::new);
-                DB.execute(BCMConstant.DBROUTE, String.format(sql, String.join(",", succids)));
-                // The entity cache is cleared before the heads are reloaded just below, so the
-                // load is not served from cached copies taken before the direct table update.
-                SaveServiceHelper.clearDataEntityCache("bcm_rptadjust");
-            }
-            existLinkHeadDyns.addAll(Arrays.asList(BusinessDataServiceHelper.load(checkExistsHead.keySet().toArray(),
-                    EntityMetadataCache.getDataEntityType("bcm_rptadjust"))));
+                // The table stamp clears the entity cache before the heads are reloaded just below,
+                // so the load is not served from cached copies taken before the direct update.
+                stampLinkageHeadsInTable(ids, userId, now);
+            }
+            existLinkHeadDyns.addAll(Arrays.asList(loadAdjustHeads(checkExistsHead.keySet())));
         }
         if (!needDeleteLinkageIds.isEmpty()) {
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bcm_rptadjust"),
@@ -248,6 +233,28 @@
         if (!needCreateLinkages.isEmpty()) {
             SaveServiceHelper.save(needCreateLinkages.toArray(new DynamicObject[0]));
         }
+    }
+
+    private DynamicObject[] loadAdjustHeads(Set<Long> ids) {
+        return BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("bcm_rptadjust"));
+    }
+
+    /**
+     * Stamps modifier and modify time of the existing linkage heads directly in the table, with the
+     * same user and time as the sources, then clears the bcm_rptadjust entity cache.
+     */
+    private void stampLinkageHeadsInTable(List<Object> ids, String userId, Date now) {
+        SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance();
+        df.applyPattern("yyyy-MM-dd HH:mm:ss");
+        List<String> updateParams = new ArrayList<>(5);
+        updateParams.add("fmodifierid = " + userId);
+        updateParams.add("fmodifytime = " + String.format("{ts'%s'}", df.format(now)));
+        String sql = "update t_bcm_rptadjust set " + String.join(",", updateParams) + " where fid in (%s)";
+        // The ids returned by the primary-key query are deduplicated and joined into the
+        // IN list of the update.
+        String[] succids = ids.stream().map(Object::toString).distinct().toArray(String[]::new);
+        DB.execute(BCMConstant.DBROUTE, String.format(sql, String.join(",", succids)));
+        SaveServiceHelper.clearDataEntityCache("bcm_rptadjust");
     }
 
     /**
@@ -273,7 +280,7 @@
      * clearLinkageAdjustData, whose delete excluded the retained ids.
      */
     private void updateLinkageData() {
-        if (retainHistoryLinkDatas != null && retainHistoryLinkDatas.length > 0) {
+        if (hasRetainHistoryLinkDatas()) {
             SaveServiceHelper.update(retainHistoryLinkDatas);
         }
         if (createLinkageDatas != null && !createLinkageDatas.isEmpty()) {
